The auction guide only moves forward. After tapping through to the second or third step, a user who wants to reread an earlier one cannot: the back key leaves the whole guide. The guide also forgets its place, so if the system recreates the screen it starts again from the first step.

Back should return to the step before, and leave the guide only from the first step. A recreated guide should reopen on the step the user was reading. Button labels and colours, finishing from the last step, and tapping outside to close should stay as they are.

The guide keeps one piece of position, mCurrentContentIndex, and by its own comment that is the page the following call to next will show, not the one on screen. init ends by calling next, which displays page 0 and leaves the index at 1. Every later call shows the page under the index and increments it, until the index equals the length of mContentList and the method falls through to finish.

That works for a strictly forward walk and for nothing else. next is the only method that puts content into the views, and it always moves on afterwards. There is no way to ask for a particular page, so neither returning to an earlier page nor reopening on a given one can be expressed. The back key has no handling in this class, so it presumably gets the platform default of closing the activity, unless BaseActivity does something of its own, which still has to be checked.

The lost position has the same root. onCreate receives savedInstanceState and passes it to super, but calls init without it, and the index is a plain field that starts at 0. When Android destroys and recreates the activity, for instance after reclaiming the process in the background, the new instance shows page 0 whatever the user was reading. Whether rotation also triggers this depends on the manifest, which I have to check, but reclaiming does not depend on it.

I could keep the index one ahead and compensate wherever I need the visible page. Going back would then mean subtracting two and calling next, and the saved value would need a matching correction on restore. That is easy to get wrong, and the reader has to remember the offset each time. I prefer to let mCurrentContentIndex mean the page on screen, and to separate displaying a page from deciding which page comes next.

So showPage takes an index, records it and fills the title, drawable, content and button from that entry. next becomes a small decision: if a later page exists, show it, otherwise finish. Back is the mirror image: above page 0 it shows the page before, and on page 0 it defers to super.onBackPressed, so leaving from the first step still goes through whatever the base class does today. Calling finish directly there would bypass that.

Walking the three pages forward gives the same result as before. Today, with page 0 visible the index is 1; two taps show pages 1 and 2 and bring it to 3, and the third tap fails the bounds check and finishes. Under the new lines the index is 0 with page 0 visible, two taps bring it to 2, and on the third tap 2 < 2 is false, so finish runs. The number of taps is unchanged.

Now take a user on the third page who presses back. Today nothing in the class intercepts the key, so the guide presumably closes. With the new handling the index goes from 2 to 1 and the second page appears. Another press shows the first page, and a third leaves. The button needs care here: the last page sets the red 开始加油吧! label, and stepping back must restore 下一步 in dark gray. Because showPage sets both text and colour in each branch, the label always follows the page, whichever direction the user came from.

For recreation, onSaveInstanceState stores the index and init reads it back. If the user is on the second page, 1 is saved and the new instance calls showPage(1); the present lines would show page 0 in that case. A null bundle means a fresh start and gives page 0, and so does a bundle without the key. The saved value is always one that showPage has already displayed, so it is a valid position in the array built just before it is used. The restore therefore has to come after initContent, where the first call to next sits now.

I considered storing the position in preferences, but that would make a deliberately reopened guide start in the middle. Instance state has the right lifetime: it survives recreation and vanishes once the guide is finished. The auction detail screen and the operation view for newcomers both open the guide with a plain intent carrying no extras, so they keep compiling and keep getting the first page.

One visible consequence is that the back key no longer dismisses the guide in one press from the second or third step. I think that is acceptable, because tapping the root view still closes it at any step, and that listener is left alone. The comments at the top of the file and on the index describe the old one-ahead meaning, so they have to change with the code, otherwise they would mislead the next reader.

A test should pin the forward walk first: three button taps from a fresh start finish the activity, and the label is red only on the last page. Then it should go to the last page, press back, and check the second page's title together with the gray 下一步 label. Back on the first page should finish the activity. Finally, recreating the activity on the second page should show that page again, and one tap from there should reach the last page, which proves that the restored index means the visible page and not the following one.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-step guide over a semi-transparent dark window. mCurrentContentIndex points at the
- * next page to show. init fills the pages and calls next once to show the first, each button tap
- * shows the following page, and a tap after the last page finishes the activity. Tapping the root
- * view closes the guide at any step.
+ * Shows a three-step guide over a semi-transparent dark window. mCurrentContentIndex is the page on
+ * screen. init fills the pages and shows the first, or the saved one when the activity is recreated.
+ * Each button tap shows the following page, and a tap on the last page finishes the activity. Back
+ * returns to the page before, or leaves the guide from the first. Tapping the root view closes the
+ * guide at any step.
  */
 package com.galtetra.daren.activity;
 
@@ -16,12 +17,14 @@
 
 public class AuctionGuideActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "auction_guide_page";
+
     private TextView mTitle;
     private TextView mContent;
     private TextView mButton;
     private View mRoot;
     /**
-     * Index of the page the next call to next will show, not the page currently on screen.
+     * Index of the page currently on screen. Only showPage changes it.
      */
     private int mCurrentContentIndex = 0;
     private ContentBean[] mContentList;
@@ -30,10 +33,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auction_guide_layout);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentContentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the steps, and only the first page leaves the guide.
+        if(mCurrentContentIndex > 0){
+            showPage(mCurrentContentIndex-1);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    private void init(Bundle savedInstanceState){
         // Black with alpha 0x88 dims the screen behind the guide.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x88000000));
 
@@ -46,8 +66,8 @@
         mButton.setOnClickListener(l);
         mRoot.setOnClickListener(l);
         initContent();
-        // Shows page 0 and moves the index to 1.
-        next();
+        // A fresh start shows page 0, a recreated guide the page the user was reading.
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
     private void initContent(){
@@ -57,25 +77,27 @@
         mContentList[2] = new ContentBean(R.mipmap.auction_guide_fight,"获得特权","获得特权后，支付与能量值对等的活动费用后，可与TA沟通活动细节。");
     }
 
+    private void showPage(int index){
+        mCurrentContentIndex = index;
+        ContentBean content = mContentList[index];
+        mTitle.setText(content.title);
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0,content.titleDrawable,0,0);
+        mContent.setText(content.content);
+        // The last page gets a red "start" label, and earlier pages get a dark gray "next" label.
+        // Both are set every time because pages can be shown in either direction.
+        if(index == (mContentList.length-1)){
+            mButton.setText("开始加油吧!");
+            mButton.setTextColor(0xFFED4D4D);
+        }
+        else{
+            mButton.setText("下一步");
+            mButton.setTextColor(0xFF333333);
+        }
+    }
+
     private void next(){
-        if(mCurrentContentIndex>=0 && mCurrentContentIndex<mContentList.length){
-            ContentBean content = mContentList[mCurrentContentIndex];
-            mTitle.setText(content.title);
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(0,content.titleDrawable,0,0);
-            mContent.setText(content.content);
-            // The last page gets a red "start" label, and earlier pages get a dark gray "next"
-            // label.
-            if(mCurrentContentIndex == (mContentList.length-1)){
-                mButton.setText("开始加油吧!");
-                mButton.setTextColor(0xFFED4D4D);
-            }
-            else{
-                mButton.setText("下一步");
-                mButton.setTextColor(0xFF333333);
-            }
-            // The index is incremented after display, so with three pages it reaches 3 after the
-            // last one and the next tap falls into the finish branch.
-            ++mCurrentContentIndex;
+        if(mCurrentContentIndex < mContentList.length-1){
+            showPage(mCurrentContentIndex+1);
         }
         else{
             finish();
